The info-screen tests check only a thin slice of each screen. The enquiry test checks a single row, so a wrong number on any other row would pass. The about form is refused only for a malformed email. Nothing proves that leaving each of the other fields empty blocks the mail. Clear is checked on one field only. Going offline is never shown to stop the store link, and reconnecting is never shown to bring it back. The tests should cover every enquiry row, every empty field, the whole Clear and the return of connectivity.

The test class drives three screens from the main grid: enquiry at position 3, the map at 4 and About at 5. For the enquiry list, `enquiryDialsTheTappedNumber` reads `R.array.enquiry_names` and `R.array.enquiry_numbers` and compares the list count with the names. It then checks one row, row 1, for its name, its number and the dial intent a tap produces. The comment says row 1 was picked so that an offset between names, numbers and positions would show. That catches a shift by one. It does not catch a single wrong entry further down, or a numbers array shorter than the names array. If the numbers array were shorter, the adapter would run out of numbers on the last rows, and no assertion looks there.

I want a second enquiry test that walks every row from 0 to `names.length - 1`. For each row it checks the displayed name and number, taps it, and asserts that the recorded intent is `ACTION_DIAL` with `tel:` plus that row's number. Before the loop it asserts that the two arrays have equal length, because the screen reads them side by side. After the loop it asserts that no intent is left in the queue, which shows that each tap started exactly one activity. I keep the existing row-1 test unchanged. It is the readable single example, and the new test is the exhaustive one. I put the row index into each message, so a failure names the row rather than only the two differing strings.

The about form is filled through `aboutForm`. That helper taps position 5, takes the next activity, clicks "Business enquiry" and sets all four fields in one go. For the new empty-field case I need to refill the same open form several times. Calling `aboutForm` again would tap the grid again and start a fresh About activity each time. That is wasteful, and it tests something other than a user correcting the same form. I therefore split the helper into two. One part opens About and switches to the form. The other fills the four fields of a form that is already open. `aboutForm` keeps its signature and now calls both, so the two existing tests read exactly as before. A small accessor that casts a view to `TextView` cuts down the repeated casts in the fill and Clear code.

While the opening step is its own helper, it should confirm that the switch happened. The back-key section of the existing test asserts that, after going back, `default_view` is visible and `emailForm` is gone. So opening the form must make `emailForm` visible and take `default_view` away. I assert that `emailForm` is `VISIBLE` and that `default_view` is not `VISIBLE`. I avoid asserting `GONE` for the default view, because hiding it as `INVISIBLE` would be an equally valid way to swap the two. The assertion should fix the behaviour a user sees, not the particular constant used.

The new empty-field test starts from the four valid values that the mailing test already uses: "Ravi", "ravi@mail.example", "We run a travel desk" and "timetable display". For each index from 0 to 3 it clones that array, blanks one entry, fills the form, presses Submit, and expects the "Fields are empty/invalid..." toast with no started activity. One trap matters here. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. From the second iteration on, that text would already be the expected message even if the app showed nothing new. So I call `ShadowToast.reset()` before each Submit. The assertion then holds only when this particular Submit produced the toast.

At the end of that test I refill all four valid values on the same form and press Submit once more, expecting a chooser. This answers the objection that the form might refuse everything after a first failure, or might never have accepted these values. The refusals in the loop then rest on the blank field alone, because the same activity with no blank field goes through.

Take the blank-description case. The form holds "Ravi", "ravi@mail.example", an empty description and "timetable display". Today no test submits that combination, so a validator that forgot the description would go unnoticed. It would still build the chooser, and the body would contain "Hi, I`m Ravi, . We have a business Requirement: ..." with an empty slot. Under the new test, that case must produce the toast after a reset, and `getNextStartedActivity()` must return null.

In `aBusinessEnquiryIsMailed` I add one check after the body comparison: the queue is empty once the chooser has been taken. A valid Submit must start exactly one activity, the chooser. Without this check, a Submit that also fired a bare mail intent next to the chooser would pass unnoticed.

In the existing combined test, Clear is checked only on `name_text`. A Clear that wiped the name and left the email, description or requirement would pass. I extend that check to all four fields. I also press Submit on the cleared form, after a toast reset, and expect the invalid-fields toast and no activity. A cleared form is by definition all empty, so it must be refused. Today that refusal is shown only for a form whose fields are full but whose email is malformed.

The offline part has a gap of its own. After `setDefaultNetworkActive(false)`, "Rate this app" is checked only for the "You are not connected to Internet" toast. A screen that showed the toast and still opened the store would pass. I add `assertNull(getNextStartedActivity())` right after that toast check, matching what the test already asserts for "E-mail us".

I also bring the network back. I keep the `ConnectivityManager` in a local variable, so the same shadow can be set inactive and then active again. After `setDefaultNetworkActive(true)`, "Rate this app" must again open `market://details?id=com.syrara.hyderabadmmts`. This pins down that the screen checks connectivity on each press rather than once, say when it is created. That matters because a user who goes offline and back would otherwise be stuck until the screen is reopened. I expect the app to read the same connectivity state the test toggles, since the false setting already changes its behaviour. The way back to true should behave symmetrically, but that is the one assumption in this part worth watching.

I leave the map test alone. It has no interaction to drive, and any further assertion would be about drawable internals that the test does not control. I also write no case for whitespace-only fields or for other address shapes. Nothing in the test shows how the validator treats them, and guessing would fix behaviour that nobody has decided on.

No existing assertion is loosened or dropped. The old row-1 check stays, the name check after Clear stays, and the offline "E-mail us" null check stays. The header comment needs adjusting so that it still describes the class. It should say that every enquiry row is checked, that each empty field blocks the form, and that connectivity returning restores the store link.

The new code needs no new import. `ShadowToast` is already imported, and `reset()` is its static method. The message overloads of `assertEquals` and `assertNull` come through the existing static imports. Local arrays and `clone()` are plain Java. Helper names follow the file's style: private instance or static methods, four-space indentation, and the short comments the file already uses above its non-obvious steps.

@@ -1,10 +1,11 @@
 /*
  * Checks the screens behind grid positions 3, 4 and 5: enquiry, map and about. The enquiry list is
  * compared against the same string arrays the activity reads, and a tap must produce a dial intent
- * rather than a call. The map test only checks that an image is set and visible. The about screen
- * is tested through its business-enquiry form. A valid form leads to a chooser that wraps a mail
- * intent with the fields woven into one message. A bad address, Clear, the back key and lost
- * connectivity each change what happens next.
+ * rather than a call, for every row and not only the first. The map test only checks that an image
+ * is set and visible. The about screen is tested through its business-enquiry form. A valid form
+ * leads to a chooser that wraps a mail intent with the fields woven into one message. Any empty
+ * field, a bad address, Clear, the back key and lost connectivity each change what happens next,
+ * and connectivity coming back restores the store link.
  */
 package com.syrara.hyderabadmmts;
 
@@ -63,6 +64,29 @@
     }
 
     @Test
+    public void everyEnquiryRowShowsAndDialsItsOwnNumber() {
+        tap(options, 3);
+        Activity enquiry = next(main);
+        ListView list = (ListView) enquiry.findViewById(R.id.enquiryList);
+        String[] names = main.getResources().getStringArray(R.array.enquiry_names);
+        String[] numbers = main.getResources().getStringArray(R.array.enquiry_numbers);
+        // The screen reads both arrays side by side, so a shorter numbers array would leave the last
+        // rows without a number.
+        assertEquals(names.length, numbers.length);
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("name of row " + i, names[i], ((TextView) row.findViewById(R.id.enqname)).getText().toString());
+            assertEquals("number of row " + i, numbers[i], ((TextView) row.findViewById(R.id.enqNum)).getText().toString());
+            tap(list, i);
+            Intent dial = shadowOf(enquiry).getNextStartedActivity();
+            assertEquals("action of row " + i, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("dialed number of row " + i, "tel:" + numbers[i], dial.getDataString());
+        }
+        // Each tap starts exactly one intent, so nothing is left over.
+        assertNull(shadowOf(enquiry).getNextStartedActivity());
+    }
+
+    @Test
     public void mapShowsTheRouteMap() {
         tap(options, 4);
         ImageView map = (ImageView) next(main).findViewById(R.id.mapImage);
@@ -71,17 +95,37 @@
     }
 
     /**
+     * Opens About from grid position 5 and switches to the business-enquiry form, which must then
+     * take the place of the default view.
+     */
+    private Activity openAboutForm() {
+        tap(options, 5);
+        Activity about = next(main);
+        click(about, "Business enquiry");
+        assertEquals(View.VISIBLE, about.findViewById(R.id.emailForm).getVisibility());
+        assertTrue(about.findViewById(R.id.default_view).getVisibility() != View.VISIBLE);
+        return about;
+    }
+
+    private static TextView text(Activity about, int id) {
+        return (TextView) about.findViewById(id);
+    }
+
+    /** Fills the four fields of an open form. The caller then presses Submit or Clear. */
+    private static void fill(Activity about, String name, String email, String description, String requirement) {
+        text(about, R.id.name_text).setText(name);
+        text(about, R.id.emailid_text).setText(email);
+        text(about, R.id.description).setText(description);
+        text(about, R.id.bus_req_text).setText(requirement);
+    }
+
+    /**
      * Opens About from grid position 5, switches to the business-enquiry form and fills its four
      * fields. The caller then presses Submit or Clear.
      */
     private Activity aboutForm(String name, String email, String description, String requirement) {
-        tap(options, 5);
-        Activity about = next(main);
-        click(about, "Business enquiry");
-        ((TextView) about.findViewById(R.id.name_text)).setText(name);
-        ((TextView) about.findViewById(R.id.emailid_text)).setText(email);
-        ((TextView) about.findViewById(R.id.description)).setText(description);
-        ((TextView) about.findViewById(R.id.bus_req_text)).setText(requirement);
+        Activity about = openAboutForm();
+        fill(about, name, email, description, requirement);
         return about;
     }
 
@@ -99,6 +143,29 @@
         // email in that order.
         assertEquals("Hi, I`m Ravi, We run a travel desk. We have a business Requirement: timetable display,"
                 + " you can reach me at: ravi@mail.example", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // Only the chooser is started, not a bare mail intent beside it.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void anyEmptyFieldBlocksTheEnquiry() {
+        Activity about = openAboutForm();
+        String[] valid = {"Ravi", "ravi@mail.example", "We run a travel desk", "timetable display"};
+        for (int blank = 0; blank < valid.length; blank++) {
+            String[] values = valid.clone();
+            values[blank] = "";
+            fill(about, values[0], values[1], values[2], values[3]);
+            // Without the reset, the toast from the previous round would still count as the latest.
+            ShadowToast.reset();
+            click(about, "Submit");
+            assertEquals("field " + blank + " left empty", "Fields are empty/invalid...", ShadowToast.getTextOfLatestToast());
+            assertNull("field " + blank + " left empty", shadowOf(about).getNextStartedActivity());
+        }
+        // The same form goes through once nothing is blank, so each refusal above came from the
+        // empty field alone.
+        fill(about, valid[0], valid[1], valid[2], valid[3]);
+        click(about, "Submit");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(about).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -111,7 +178,15 @@
         assertNull(shadowOf(about).getNextStartedActivity());
 
         click(about, "Clear");
-        assertEquals("", ((TextView) about.findViewById(R.id.name_text)).getText().toString());
+        assertEquals("", text(about, R.id.name_text).getText().toString());
+        assertEquals("", text(about, R.id.emailid_text).getText().toString());
+        assertEquals("", text(about, R.id.description).getText().toString());
+        assertEquals("", text(about, R.id.bus_req_text).getText().toString());
+        // A cleared form is all empty, so Submit must be refused again.
+        ShadowToast.reset();
+        click(about, "Submit");
+        assertEquals("Fields are empty/invalid...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
         // Back from the form returns to the default view instead of finishing the activity.
         about.onBackPressed();
         assertFalse(about.isFinishing());
@@ -127,10 +202,18 @@
 
         // Marks the default network inactive. After that, Rate shows the offline toast and "E-mail
         // us" starts nothing.
-        shadowOf((ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        ConnectivityManager connectivity = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
         click(about, "Rate this app");
         assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
         click(about, "E-mail us");
         assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Connectivity is checked on every press, so the store link works again once the network
+        // is back.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        click(about, "Rate this app");
+        assertEquals("market://details?id=com.syrara.hyderabadmmts", shadowOf(about).getNextStartedActivity().getDataString());
     }
 }
